The contract that asks for several runtime permissions starts a request whenever any one of the names is denied. A screen that can work without some of them still sends the user through a prompt just for a nice-to-have. Callers should be able to say which permissions are optional, so that these are asked for alongside the others but never cause a request alone. Callers that declare nothing must see no difference.

At present getSynchronousResult checks every name, records each answer in the map, and keeps one flag, allGranted, which falls to false at the first denial of any kind. Only when the flag survives does the caller get the map back; otherwise the method returns null and the launcher sends the intent. The class has no configuration, so a denial that the feature can live with counts exactly as much as one that blocks it.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with coarse granted and fine denied. Today the flag drops on the fine entry, the result is null, and a request goes out although the caller may be content with coarse. With fine declared optional, the same input gives a synchronous map of coarse to true and fine to false. If coarse is denied instead, the answer is still null whatever fine says, and since the loop never touches the input array, fine remains part of what the launcher is given.

I want the declaration on the contract instance, through a second constructor taking a set of names. The input type is String[], and changing it to carry a marker per name would break every caller of the contract. Leaving it to callers to check permissions before launching would repeat the very loop that this method already runs. A set passed at construction is also fixed configuration, not state left over from one request, so an instance built again with the same arguments behaves the same. I copy the set so that later changes by the caller cannot alter the decision. A set parameter is also harder than a list of strings to mistake for the permissions being requested.

The no-argument constructor has to be written out, because declaring another one would otherwise take away the implicit one. It passes an empty set, so no name is ever optional and the condition reduces to the present one: any denial leads to null. The flag then needs a truer name, since it no longer says that everything is granted, and the comments around the loop have to describe the new rule. One consequence deserves plain wording for those who opt in: a synchronous answer can now contain false, so they must read the entries and not take an immediate answer as full consent. Also, if every requested name is optional, nothing is ever launched; that follows from the rule, and the constructor comment should say so.

Tests should pin the default first: one granted and one denied name with the no-argument constructor still gives null. Then, with the denied name optional, the map holds both names with true and false. A denied required name next to a denied optional one must give null, in either order, and an input made only of denied optional names must give a map of false values. Changing the caller's set after construction should have no effect.

@@ -17,9 +17,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class b_2 extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private final Set<String> optionalPermissions;
+
+    public b_2() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * A denied permission named in optionalPermissions does not cause a launch by itself. It is still
+     * reported as false in the map, and an input of optional names only is never launched.
+     */
+    public b_2(Set<String> optionalPermissions) {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
+
     /**
      * The permission names go under the PERMISSIONS extra. parseResult reads the same key back from the
      * result intent.
@@ -40,26 +56,26 @@
         if (input == null || input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
-        boolean allGranted = true;
+        boolean requiredGranted = true;
         Map<String, Boolean> results = new ArrayMap<>();
         // Every permission is checked and recorded, but the map is returned only when all of them
-        // are granted.
+        // are granted, leaving aside the optional ones.
         for (String perm : input) {
             boolean granted = ContextCompat.checkSelfPermission(context, perm)
                     == PackageManager.PERMISSION_GRANTED;
             results.put(perm, granted);
-            // The flag drops to false at the first denial and stays there, while the loop keeps
-            // recording the remaining permissions.
-            if (!granted && allGranted) {
-                allGranted = false;
+            // The flag drops to false at the first denial of a permission that is not optional and
+            // stays there, while the loop keeps recording the remaining permissions.
+            if (!granted && !optionalPermissions.contains(perm)) {
+                requiredGranted = false;
             }
         }
-        if (allGranted) {
+        if (requiredGranted) {
             return new ActivityResultContract.SynchronousResult<>(results);
         }
         // Null means there is no synchronous answer, so the launcher sends the intent and the
         // outcome comes back through parseResult; for example, one granted and one denied name
-        // ends here.
+        // ends here unless the denied one is optional.
         return null;
     }
 
